While a document is being downloaded for sharing or saving, the file screen only learns that something is loading. On a large file or a slow connection, the user cannot tell a download that is nearly done from one that has barely begun.

The view model should let the screen observe how far the running download has got, as a percentage. When the size is not known in advance, or nothing is being downloaded, there should be no percentage at all. If a share and a save overlap, the figure should cover both. The existing loading state and the download results must stay as they are.

The only thing the screen can observe about a running download is `loading`, a `MutableLiveData(false)` that holds a boolean. It is fed by two atomic flags, `cacheDownloading` and `saving`, so it can say that work is in progress but never how much of it is finished. For a short file that is enough. For a large scan on a poor connection, the user looks at the same state from the first byte to the last.

The cause sits in `copyResponseToFile`. It hands the whole transfer to `stream.copyTo(outputStream)`, which returns the byte count only when the stream is exhausted. Nothing in between is reported, although the `ResponseBody` can state its length up front through `contentLength()`. So the information needed for a percentage already passes through this function and is simply lost.

Both the share closure and the save closure call `copyResponseToFile` on this view model, and each calls `setCacheDownloading(true)` and `setCacheDownloading(false)` for its download. That makes the copy function the right place to measure. If the closures counted bytes themselves, the same loop would exist twice. If I added a progress callback parameter, both callers would have to change and then agree on how to publish the value. Keeping the signature and measuring inside gives both actions progress without touching them.

I publish the value in a new LiveData, `downloadProgress`, of type `Int?`, instead of changing the type of `loading`. Observers of `loading` expect a boolean, and its meaning is wider than the copy, because it also follows the `saving` flag. A nullable percentage next to it lets a screen show a determinate bar when there is a number and fall back to a plain spinner when there is none.

To count bytes I need my own loop in place of `copyTo`. `copyWithProgress` reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the bytes that were read, adds them to the transfer's counter, and stops when `read` returns a negative number. The result is the total number of bytes written, which is what `copyTo` returns as well. The `use` blocks around the call still close both streams, and an exception from a read or a write still reaches the same `catch`, so a failure still gives -1 and the file is still deleted.

Overlap is the part that needs care. Nothing in the copy function prevents a share and a save from running at the same time, and two atomic flags being merged into `loading` shows that overlapping work is expected. If each copy posted its own percentage, the displayed number would jump between two unrelated values, and whichever copy ended first would clear it for the other. Therefore I keep a list of the transfers running now and derive one figure from their summed bytes, in the same spirit as the merged flags.

The list is changed on `Dispatchers.IO` threads, so every change goes through `updateTransfers`, which holds the list's lock while it applies the change, computes the percentage and posts it. Posting inside the lock matters: if it happened outside, a thread holding an older figure could post after a thread holding a newer one, and the bar would step back for no reason. `postValue` only queues the value for the main thread, so no observer runs while the lock is held.

Take a body whose `contentLength()` is 40,000 bytes, and assume every read fills the 8,192-byte buffer until the last one. Under the present lines an observer learns nothing until the copy returns 40,000. Under the new lines the posted values are 0 at the start, then 20, 40, 61, 81 and 100, because the integer division rounds down, and then null when the transfer leaves the list. The function still returns 40,000.

Now let a second download of 120,000 bytes start when the first has copied 16,384 of its 40,000. The figure goes from 40 to 10, since 16,384 of a combined 160,000 bytes are done. If the first finishes while the second stands at 60,000, the figure goes from 62 to 50, which is the second one's own share. Such steps are honest, because the number always describes the copies still running. Keeping finished copies in the sum would avoid the second step, but a failed copy would then need its own rule, and I do not think that is worth it for a rare overlap.

The length is not always known. OkHttp reports -1 when the server sends no length, and also when it decompresses a gzip response transparently. A percentage would be invented in that case, so one running transfer with a total of zero or less makes the combined figure null. That also keeps an empty body away from a division by zero. The result is capped at 100, so a body that delivers more than it announced cannot produce a larger number.

Chunks are small, so a file of many megabytes causes thousands of updates. I remember the last posted figure in `postedPercent` and post only when it differs, which limits a single download to at most 102 posts: 0 to 100 and the closing null. `postValue` also keeps only the latest pending value, so the final 100 may be replaced by null before the main thread delivers it. A screen should therefore treat null as the end of the bar and not wait for 100.

The transfer must leave the list however the copy ends, or a stale entry would distort every later figure. I remove it in a `finally` attached to the existing `try`, which covers success, the caught failure and an `Error` that the `catch` does not handle. It runs before the file is deleted and before the function returns, so by the time a closure calls `setCacheDownloading(false)`, the null has already been posted. One thing still has to be checked elsewhere: if the download request buffers the whole body in memory before returning it, the percentage will cover only the quick write to disk, and that request would need streaming.

A test should feed `copyResponseToFile` a body of known length and pin down the returned count, the file's contents, a non-decreasing series of figures and the final null. A second case should use a body of unknown length and expect null throughout with the same returned count. A third should make the stream fail midway and expect -1, no file and null progress. The last should hold two copies open together, check the combined figure, and confirm that finishing one leaves the other's percentage in place.

@@ -4,6 +4,7 @@
  * openFileEvent is filled once, at construction, with the original file. Share and save run in
  * viewModelScope as separate closure objects handed this view model and a file, and the save
  * closures end by calling setSaving(false). Two atomic flags are merged into the single loading
+ * value, and the byte counts of all running downloads are merged into the single downloadProgress
  * value.
  */
 package ru.evlarex.dorretro.presentation.doc.detail
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,11 +48,23 @@
 
   val loading = MutableLiveData(false)
 
+  /**
+   * Percent copied, from 0 to 100, over all downloads running now. Null while nothing is being
+   * copied, and also while the size of any running download is unknown.
+   */
+  val downloadProgress = MutableLiveData<Int?>(null)
+
   val downloadState = MutableLiveData<FileSaveResult>()
 
   private val cacheDownloading = AtomicBoolean(false)
 
   private val saving = AtomicBoolean(false)
+
+  /** Downloads being copied now; share and save can overlap. Guarded by its own lock. */
+  private val transfers = mutableListOf<Transfer>()
+
+  /** The last value sent to downloadProgress. Guarded by the lock of [transfers]. */
+  private var postedPercent: Int? = null
 
   val actionSignal = MutableLiveData<Event<DocumentInnerActionSignal>>()
 
@@ -69,11 +84,13 @@
     file: File,
   ): Long {
     return withContext(Dispatchers.IO) {
-      // On success the result is the byte count returned by copyTo.
+      val transfer = Transfer(body.contentLength())
+      updateTransfers { transfers += transfer }
+      // On success the result is the byte count returned by copyWithProgress.
       return@withContext try {
         body.byteStream().use { stream ->
           file.outputStream().use { outputStream ->
-            stream.copyTo(outputStream)
+            copyWithProgress(stream, outputStream, transfer)
           }
         }
       } catch (exc: Exception) {
@@ -81,8 +98,48 @@
         // copy, which returns 0. Either way the file is deleted.
         Timber.d(exc)
         -1L
+      } finally {
+        // However the copy ends, it must not count towards later progress.
+        updateTransfers { transfers -= transfer }
       }.also { if (it <= 0) file.delete() }
     }
+  }
+
+  /** Copies [input] to [output], counting each chunk in [transfer], and returns the byte count. */
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    transfer: Transfer,
+  ): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var read = input.read(buffer)
+    while (read >= 0) {
+      output.write(buffer, 0, read)
+      updateTransfers { transfer.copiedBytes += read }
+      read = input.read(buffer)
+    }
+    return transfer.copiedBytes
+  }
+
+  /** Applies [change] to the running transfers and posts the combined percent if it moved. */
+  private inline fun updateTransfers(change: () -> Unit) {
+    // Posting under the lock keeps an older percent from overwriting a newer one.
+    synchronized(transfers) {
+      change()
+      val percent = combinedPercent()
+      if (percent != postedPercent) {
+        postedPercent = percent
+        downloadProgress.postValue(percent)
+      }
+    }
+  }
+
+  private fun combinedPercent(): Int? {
+    // A single unknown size makes the sum meaningless, so no percent is given at all.
+    if (transfers.isEmpty() || transfers.any { it.totalBytes <= 0 }) return null
+    val copied = transfers.sumOf { it.copiedBytes }
+    val total = transfers.sumOf { it.totalBytes }
+    return (copied * MAX_PERCENT / total).toInt().coerceAtMost(MAX_PERCENT)
   }
 
   fun setCacheDownloading(value: Boolean) {
@@ -121,4 +178,13 @@
       ),
     )
   }
+
+  /** One running copy; [totalBytes] is -1 when the response does not state its length. */
+  private class Transfer(val totalBytes: Long) {
+    var copiedBytes = 0L
+  }
+
+  private companion object {
+    const val MAX_PERCENT = 100
+  }
 }
